Finding a number's location from the address screen is fragile. The first step of the lookup changes the loading overlay from a background thread. A second tap while a lookup runs starts a rival lookup on the same shared timer, and that can crash when one of them finishes first. After the screen closes, a lookup that is still running can open the map or show the timeout dialog on a dead screen. Polling should keep today's timing: a first check at ten seconds, five retries every five seconds, and a timeout at forty seconds. Taps during a lookup should be ignored, and nothing should reach the screen once it has closed.

Today a tap runs BackgroundLoad. Its onPostExecute posts tryToGetLocateByRefId to a handler that is bound to the application's looper, not the main one. So the method body runs on that handler thread. Its very first statement is loading.setVisibility(View.VISIBLE), which touches a view from a thread that did not create it. Android checks the thread on layout and invalidation, so this is wrong-thread UI access.

The method then builds a fresh TimerTask and a CountDownTimer of 10000 ms with 1000 ms ticks that only log. In onFinish it makes the first getLocateByReference call. On failure it schedules the task on t every 5000 ms. Each tick hops back onto the handler, makes an attempt or shows the timeout, and bumps counter. Success or timeout cancels, purges and nulls t. A cancelled Timer cannot be rescheduled, so the next lookup must notice t is null and create another. One simple sequence is spread across three mechanisms: a CountDownTimer on the handler's looper, a Timer thread, and handler posts. The shared fields are juggled between them.

The juggling breaks when two lookups overlap, and nothing stops that: showMapBtn executes a new BackgroundLoad on every tap. Suppose the user taps twice in quick succession. Both calls to tryToGetLocateByRefId find t non-null and reuse it. The second overwrites task, countDownTimer, globalAddressID and counter. If the first countdown's check succeeds, its onFinish sets t to null. When the second countdown finishes and its check fails, t.schedule(task, 5000, 5000) dereferences null on the handler thread. Even without the crash, two sets of attempts would share one counter and one result flag.

onDestroy only posts a runnable that cancels the countdown and the timer. That does not cover work already under way. An onFinish that is inside its network call when the screen closes still calls runOnUiThread and startActivity on a destroyed activity if the answer is true. A tick runnable that the timer thread queued before the cancel still runs too. If it is the timeout tick, it builds and shows a dialog for a window that is gone.

I want a single mechanism. Every attempt already ends up on the handler thread, so the handler alone can carry the whole sequence with postDelayed. tryToGetLocateByRefId resets the state and posts the first attempt after FIRST_CHECK_DELAY_MS. Each attempt either finishes the lookup or posts the next one after RETRY_INTERVAL_MS. With no Timer there is nothing to cancel, purge, null or recreate. With no CountDownTimer the per-second logging goes away, because it had no other purpose. The t, task and countDownTimer fields go, and so do their three imports.

Overlap and closing are handled by tagging each lookup. lookupGeneration is bumped at the start of tryToGetLocateByRefId, which runs on the handler thread, and each posted attempt carries the value it was started with. An attempt checks the tag and the destroyed flag before its network call and checks them again after it. The call can take seconds, and the screen may close or a newer lookup begin in that time. The final step, finishLookup, does the same check on the UI thread and also checks isFinishing(). Only then does it hide the overlay and either start FMFUFollowYouShowAddressMap or build and show the timeout dialog. Both flags are volatile because they are written on one thread and read on the other.

I also considered letting a second tap cancel the running lookup and start afresh. But each tap costs a getLocate call, and the overlay already tells the user work is in progress. So showMapBtn now ignores taps while lookupRunning is true. That flag is only touched on the main thread. It is set in showMapBtn and cleared in three places: when getLocate returns an empty id, when BackgroundLoad completes after the screen has closed, and in finishLookup. The generation tag still protects against anything in the package calling tryToGetLocateByRefId directly while a lookup is live.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null). The looper is shared with the application, but that call removes only messages aimed at this Handler instance, so it drops exactly this screen's queued attempts. An attempt that is mid-call when this happens sees destroyed afterwards and neither reschedules nor touches the UI. onPostExecute also returns early when destroyed is set, so a getLocate that finishes after the screen closes never starts polling.

The timing must match today's. Under the present lines the first check happens at 10 s. Ticks at 15, 20, 25, 30 and 35 s make attempts while counter runs 0 to 4, and the tick at 40 s sees 5 and times out. That is six calls and a dialog at 40 s. In the new code counter counts failed attempts, and an attempt times out instead of calling when counter exceeds MAX_RETRIES, which is 5. The check at 10 s runs with counter 0. Each failure bumps counter and posts the next attempt 5 s later, so checks run at 10, 15, 20, 25, 30 and 35 s with counter 0 to 5. The step at 40 s sees 6 and shows the dialog. That is still six calls with the dialog at 40 s. I rewrite the timeline comment to match.

globalResultReturn is now explicitly reset to false when a lookup starts. Before, it kept the last lookup's value until the first check overwrote it, which only worked because onFinish always assigned it first. Its field comment changes to say that a true result ends the lookup rather than that later timer ticks are skipped. The counter comment changes to say failed attempts rather than ticks. The file header, the onCreate note about what is posted to the handler, and the onDestroy javadoc all describe timers that no longer exist, so I reword them.

As an example, take a double tap at 0 s where the first check succeeds. Today, both countdowns run. The first opens the map and nulls t. The second, if its check fails, throws a NullPointerException at t.schedule. Under the new lines the second tap logs "lookup already running" and returns. Only one getLocate and one chain of attempts exist, and the map opens once at about 10 s.

A second example is closing the screen at 11 s while the 10 s check is still waiting on the server and then comes back true. Today onFinish goes on to call startActivity for the map from the closed screen. Under the new lines the post-call check sees destroyed and returns, so nothing opens.

Tests should pin down several things. Two showMapBtn calls in a row should lead to one getLocate call. Advancing a paused looper by 10 s and then in 5 s steps should give six getLocateByReference calls and the timeout dialog at 40 s. A true result should start FMFUFollowYouShowAddressMap with the "number" extra. After onDestroy, neither the map nor the dialog should appear. The existing test starts the activity and calls showMapBtn(null) once, so it behaves as before. The only change a caller notices is that repeated taps during a lookup are ignored.

@@ -4,8 +4,9 @@
  * showMapBtn runs BackgroundLoad, which asks FMFUConfig.getLocate for a reference id. A non-empty
  * id is passed to tryToGetLocateByRefId on the application's handler thread. That method waits ten
  * seconds and checks once, then retries every five seconds up to five more times. It either opens
- * FMFUFollowYouShowAddressMap or shows a timeout dialog. The id, number, counter, result flag and
- * timers are fields shared by these callbacks and onDestroy.
+ * FMFUFollowYouShowAddressMap or shows a timeout dialog. Every attempt is a delayed post on the
+ * handler, tagged with the lookup it belongs to. Taps made while a lookup runs are ignored, and
+ * onDestroy drops pending attempts so nothing reaches the screen after it closes.
  */
 package com.pelvelor.fmfu;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FMFUFollowYouShowAddress extends CommonBothActivity {
     TextView showAddressTitle;
     TextView showAddressDetails;
@@ -39,18 +36,36 @@
     String globalNumber = "";
     String stringReturn;
     /**
-     * Set by each lookup attempt. Once it is true, later timer ticks make no further calls.
+     * Set by each lookup attempt and reset when a lookup starts. Once it is true, the lookup
+     * finishes and schedules no further attempts.
      */
     boolean globalResultReturn = false;
     MyAlertDialog alertDialog;
     /**
-     * Counts timer ticks for the current lookup and is reset to 0 when a lookup starts.
+     * Counts failed attempts of the current lookup and is reset to 0 when a lookup starts.
      */
     int counter = 0;
     Handler handler;
-    Timer t = new Timer();
-    TimerTask task;
-    CountDownTimer countDownTimer;
+
+    /** Delay before the first check of a new lookup. */
+    static final long FIRST_CHECK_DELAY_MS = 10000;
+    /** Delay between later checks, and before the timeout after the last one. */
+    static final long RETRY_INTERVAL_MS = 5000;
+    /** Checks made after the first one before the lookup gives up. */
+    static final int MAX_RETRIES = 5;
+
+    /**
+     * Identifies the current lookup. Every scheduled attempt carries the value it was started
+     * with and does nothing once the value has moved on. Written only on the handler thread.
+     */
+    volatile int lookupGeneration = 0;
+    /**
+     * True from a tap on showMapBtn until the lookup ends. Further taps are ignored meanwhile.
+     * Read and written only on the main thread.
+     */
+    boolean lookupRunning = false;
+    /** Set in onDestroy. Attempts and UI updates still pending after that are dropped. */
+    volatile boolean destroyed = false;
 
 
 
@@ -59,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followyou_show_address_detail);
         application = (FMFUApplication) getApplication();
-        // Bound to the application's looper rather than the main one. The lookup calls and the
-        // timer cancellation are posted here.
+        // Bound to the application's looper rather than the main one. Every lookup attempt is
+        // posted here, so the network calls stay off the main thread.
         handler = new Handler(application.getHandlerThreadLooper());
         Bundle extras = this.getIntent().getExtras();
 
@@ -93,6 +108,13 @@
     }
 
     public void showMapBtn(View v){
+        // A lookup already in progress keeps running. A second tap would only start a rival one
+        // polling the same number.
+        if (lookupRunning) {
+            Log.d("fmfu", "lookup already running");
+            return;
+        }
+        lookupRunning = true;
         BackgroundLoad backgroundLoad = new BackgroundLoad();
         backgroundLoad.execute();
     }
@@ -118,6 +140,11 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // The screen closed while getLocate was running, so there is nothing left to poll for.
+            if (destroyed) {
+                lookupRunning = false;
+                return;
+            }
             // A non-empty id keeps the overlay visible until polling either opens the map or shows
             // the timeout dialog.
             if(!stringReturn.equals("")) {
@@ -133,131 +160,111 @@
 
             } else {
                 loading.setVisibility(View.INVISIBLE);
+                lookupRunning = false;
             }
         }
     }
 
     void tryToGetLocateByRefId(String addressID, String number){
-        loading.setVisibility(View.VISIBLE);
+        // A new lookup supersedes any attempt still queued from an earlier one.
+        lookupGeneration = lookupGeneration + 1;
+        final int generation = lookupGeneration;
         this.globalAddressID = addressID;
         this.globalNumber = number;
+        globalResultReturn = false;
         counter = 0;
-        // the timer is discarded after each lookup, so start a fresh one for a new lookup
-        if (t == null) {
-            t = new Timer();
-        }
-
-        // The task is rebuilt on every call because a TimerTask can be scheduled only once.
-        task = new TimerTask() {
+        // This runs on the handler thread, so the overlay is changed on the UI thread.
+        FMFUFollowYouShowAddress.this.runOnUiThread(new Runnable() {
             public void run() {
-                // Timer ticks run on the timer's own thread. Posting to handler moves each try to
-                // the application's handler thread, off the main thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        Log.d("fmuf_timer", "counter  :  " + counter);
-                        // Timeline after the first check fails at 10 s: ticks at 15, 20, 25, 30
-                        // and 35 s each make one attempt, while counter goes from 0 to 4. The tick
-                        // at 40 s sees counter 5 and shows the timeout dialog. So one lookup makes
-                        // at most six calls.
-                        if ((globalResultReturn == false) && (counter < 5)) {
-                            globalResultReturn = FMFUConfig.getLocateByReference(FMFUFollowYouShowAddress.this, globalAddressID, globalNumber);
-                            if (globalResultReturn == true) {
-                                // Starting the map activity and changing the overlay are done on
-                                // the UI thread.
-                                FMFUFollowYouShowAddress.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Intent intent = new Intent(FMFUFollowYouShowAddress.this, FMFUFollowYouShowAddressMap.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("number", globalNumber);
-                                        intent.putExtras(bundle);
-                                        loading.setVisibility(View.INVISIBLE);
-                                        FMFUFollowYouShowAddress.this.startActivity(intent);// run your activity
-                                    }
-                                });
-                                // The Timer is cancelled, purged and set to null so no further
-                                // ticks run. A cancelled Timer cannot be reused, so the next
-                                // lookup creates a new one.
-                                if(t!=null) {
-                                    t.cancel();
-                                    t.purge();
-                                    t = null;
-                                }
-                                Log.d("fmfu", "true done");
-                            }
-                        } else if ((globalResultReturn == false) && (counter >= 5)) {
-                            Log.d("fmfu_data", "timeout");
-                            if(t!=null) {
-                                t.cancel();
-                                t.purge();
-                                t = null;
-                            }
-                            FMFUFollowYouShowAddress.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    setUpDialog();
-                                    alertDialog.show();
-                                }
-                            });
-                        }
-                        counter = counter + 1;
-
-                    }
-                });
-            }
-        };
-
-        // First stage: a ten-second countdown whose one-second ticks only log, then a single
-        // lookup in onFinish.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                Log.d("fmuf_timer", "tenontick");
-            }
-
-            public void onFinish() {
-                globalResultReturn = FMFUConfig.getLocateByReference(FMFUFollowYouShowAddress.this, globalAddressID, globalNumber);
-                Log.d("haha", "globalResultReturn: " + globalResultReturn + " counter " + counter);
-
-                Log.d("fmfu_data","ten sec finished");
-                if(globalResultReturn == false) {
-                    // On failure, the task first runs 5 s later and then every 5 s.
-                    t.schedule(task, 5000, 5000);
+                if (!destroyed) {
+                    loading.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // First stage: wait ten seconds, then make the first check.
+        scheduleLookupAttempt(generation, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Posts one step of the given lookup to the handler thread after the given delay.
+     */
+    void scheduleLookupAttempt(final int generation, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                runLookupAttempt(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * One step of a lookup, run on the handler thread. Timeline when every check fails: checks at
+     * 10, 15, 20, 25, 30 and 35 s while counter goes from 0 to 5. The step at 40 s sees counter 6
+     * and shows the timeout dialog. So one lookup makes at most six calls.
+     */
+    void runLookupAttempt(int generation) {
+        if (destroyed || generation != lookupGeneration) {
+            return;
+        }
+        Log.d("fmuf_timer", "counter  :  " + counter);
+        if (counter > MAX_RETRIES) {
+            Log.d("fmfu_data", "timeout");
+            finishLookup(generation, false);
+            return;
+        }
+        globalResultReturn = FMFUConfig.getLocateByReference(FMFUFollowYouShowAddress.this, globalAddressID, globalNumber);
+        // The call may take a while. The screen may have closed or a new lookup started meanwhile.
+        if (destroyed || generation != lookupGeneration) {
+            return;
+        }
+        if (globalResultReturn == true) {
+            Log.d("fmfu", "true done");
+            finishLookup(generation, true);
+        } else {
+            counter = counter + 1;
+            scheduleLookupAttempt(generation, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a lookup on the UI thread. It hides the overlay and either opens the map for
+     * globalNumber or shows the timeout dialog. It does nothing if the screen has closed or a
+     * newer lookup has started.
+     */
+    void finishLookup(final int generation, final boolean found) {
+        final String foundNumber = globalNumber;
+        FMFUFollowYouShowAddress.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed || isFinishing() || generation != lookupGeneration) {
+                    return;
+                }
+                lookupRunning = false;
+                if (found) {
+                    Intent intent = new Intent(FMFUFollowYouShowAddress.this, FMFUFollowYouShowAddressMap.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("number", foundNumber);
+                    intent.putExtras(bundle);
+                    loading.setVisibility(View.INVISIBLE);
+                    FMFUFollowYouShowAddress.this.startActivity(intent);// run your activity
                 } else {
-
-                    FMFUFollowYouShowAddress.this.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            Intent intent = new Intent(FMFUFollowYouShowAddress.this ,FMFUFollowYouShowAddressMap.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("number", globalNumber);
-                            intent.putExtras(bundle);
-                            loading.setVisibility(View.INVISIBLE);
-                            startActivity(intent);// run your activity
-                        }
-                    });
-                    if(t!=null) {
-                        t.cancel();
-                        t.purge();
-                        t = null;
-                    }
+                    setUpDialog();
+                    alertDialog.show();
                 }
             }
-        }.start();
-    }
-
-
-    /**
-     * A lookup still polling stops with the screen. Its ticks run on the handler's thread, so the
-     * timers are cancelled there too.
+        });
+    }
+
+
+    /**
+     * A lookup still polling stops with the screen. Queued attempts are removed from the handler.
+     * An attempt already in its network call sees the flag afterwards, so it neither schedules
+     * another nor touches the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.post(new Runnable() {
-            public void run() {
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (t != null) t.cancel();
-            }
-        });
+        destroyed = true;
+        // Only this activity's own callbacks are removed. The looper is shared with the application.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
